When a work basket definition lists several distribution targets, validation gives up at the first bad one. Someone correcting a long list sees one wrong target, fixes it, tries again and only then learns about the next.

Callers should be able to ask for every distribution target that fails, in the order given, each with the same failure information they get today, and without having to catch an exception to receive it. Stopping at the first failure must remain possible. Existing creation and update validation must keep behaving exactly as it does now, including which target is reported.

Distribution target validation walks the collection with an iterator and throws an InvalidPropertyValueException from inside the loop as soon as something is wrong. There are two such places: one for a basket that names itself, and one for a target whose basket does not exist, where the missing-basket exception is attached as the cause. Either throw ends the walk, so whatever follows the first bad entry is never examined.

That suits a gate, which only has to say yes or no, but it is a poor source of feedback. The collection is an input here that can hold many independent mistakes of the same kind, and each of them is cheap to describe: the exception already carries the offending WBID and the words "distribution target". The information exists per element; the control flow just discards everything after the first. So the need is to separate finding a failure from deciding what to do about it.

I want one loop that records failures in a list, plus a boolean that says whether to stop once one has been recorded. It becomes a public method, checkDistributionTargets, taking the same two arguments as today plus firstOnly, and returning a List of InvalidPropertyValueException. The existing validateDistributionTargets keeps its signature, calls the new method with firstOnly set to true, and throws the first element if the list is not empty. Both the gate and the full report then rest on the same two rules and cannot drift apart.

An alternative is to leave the loop alone and have a new method call the existing one once per target, catching what it throws. That is shorter, but it uses exceptions as ordinary return values inside the class and writes a full entry trace for a one-element collection each time. Another is to return only the bad WBIDs. That loses the distinction between a self-reference and a missing basket, which today shows in whether a cause is attached, so returning the exceptions themselves is more useful and needs no new result type.

Take a basket W1 being updated with targets W1, W7 and W9, where neither W7 nor W9 exists. Today the call throws for W1 and says nothing about the other two. Under the new code validateDistributionTargets still throws for W1, with the same arguments and no cause. Calling checkDistributionTargets with firstOnly false returns three exceptions in the order W1, W7, W9, the last two each carrying the missing-basket exception as cause.

Now take W2, W7 and W9, where only W2 exists. Today W2 passes, W7 throws, and W9 is never reached. With firstOnly true the loop condition sees a non-empty list after W7 and ends before W9 is fetched, so validateDistributionTargets throws the W7 exception just as before. This early stop matters beyond the message: simply collecting everything and throwing the first would add lookups for targets the present code never touches, and a lookup that fails for some other reason could then replace the expected exception.

The self-reference branch needs one extra piece of care. While it throws, nothing after it in the loop body can run. Once it only records, control would fall through into the try block and look up the basket's own ID, which is wasted work and could record a second failure for the same entry if that lookup failed. A continue straight after recording keeps it at one failure per entry. The missing-basket branch sits in the catch at the end of the body, so it needs nothing similar.

A null collection still throws NullPointerException, now from the loop in checkDistributionTargets that validateDistributionTargets calls, and an empty one still passes, giving an empty list from the new method. A bad target listed twice is reported twice, because each entry is judged by itself; I prefer that to silent merging, since the result then matches what was supplied. The method returns a fresh ArrayList on each call, so a caller may change it freely.

On the callers' side, creation goes through validateDefinitionForCreate, and update calls validateDistributionTargets with the basket's own WBID; neither has to change. One visible side effect is in tracing: with tracing on, a validation now writes entry and exit for the inner method as well. The exceptions are also constructed one call deeper, so their stack traces gain a frame, which I consider harmless.

A test should pin down both modes. With several bad targets, firstOnly false must give every failure in order, with a cause only on the missing ones, and firstOnly true must give exactly one. It is also worth asserting that validateDistributionTargets throws for the first bad target and performs no lookup beyond it, that a self-reference yields a single failure, and that a fully valid list gives an empty result and no exception.

@@ -16,8 +16,10 @@
 import com.ibm.task.util.HTMUtils;
 import com.ibm.task.util.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkBasketValidation extends ObjectValidation
 {
@@ -164,8 +166,45 @@
       TraceLog.entry(listOfDistributionTargets);
     } 
 
+    // Only the first failure is needed here, so no target after it is looked up.
+    List<InvalidPropertyValueException> failures =
+        checkDistributionTargets(listOfDistributionTargets, wbidOfToBValidatedWorkBasket, true);
+
+    if (!failures.isEmpty())
+    {
+      throw failures.get(0);
+    }
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit();
+    }
+  }
+
+  /**
+   * Check the specified distribution targets and return the failures instead of throwing them. A target fails if
+   * no work basket exists for its WBID or if it is the validated work basket itself.
+   * 
+   * @param listOfDistributionTargets work basket IDs to check
+   * @param wbidOfToBValidatedWorkBasket WBID of the work basket to be updated, or null if it has no WBID yet
+   * @param firstOnly true to stop at the first failure, false to check all distribution targets
+   * 
+   * @return one exception per failing entry, in the order of the supplied collection; empty if all targets are valid.
+   *         If a work basket does not exist, the exception has the corresponding cause.
+   */
+  public List<InvalidPropertyValueException> checkDistributionTargets(Collection<WBID> listOfDistributionTargets,
+                                                                      WBID wbidOfToBValidatedWorkBasket,
+                                                                      boolean firstOnly)
+  {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry(listOfDistributionTargets);
+    }
+
+    List<InvalidPropertyValueException> failures = new ArrayList<InvalidPropertyValueException>();
+
     // A null collection throws NullPointerException here; an empty one passes with no checks.
-    for (Iterator iter = listOfDistributionTargets.iterator(); iter.hasNext();)
+    for (Iterator iter = listOfDistributionTargets.iterator(); (!firstOnly || failures.isEmpty()) && iter.hasNext();)
     {
       WBID wbid = (WBID)iter.next();
       
@@ -178,7 +217,9 @@
           TraceLog.trace(TraceLogger.LEVEL_FINE, "Cannot set own work basket as distribution target");  
         } 
 
-        throw new InvalidPropertyValueException(new Object[] { wbid, "distribution target" });
+        // One failure per entry is enough, so the existence check is skipped.
+        failures.add(new InvalidPropertyValueException(new Object[] { wbid, "distribution target" }));
+        continue;
       } 
       
       try
@@ -194,7 +235,7 @@
         
         // The missing-basket exception is kept as the cause but surfaced as an invalid property
         // value, matching the self-reference failure.
-        throw new InvalidPropertyValueException(new Object[] { wbid, "distribution target" }, e);
+        failures.add(new InvalidPropertyValueException(new Object[] { wbid, "distribution target" }, e));
       } 
     }
 
@@ -202,6 +243,8 @@
     {
       TraceLog.exit();
     } 
+
+    return failures;
   }
 
   /**
